The button test in the steps screen suite only checks the pager position at a couple of points. Otherwise it trusts the "Step:n/3" label, so the label and the pager can drift apart unnoticed. Its comment also misdescribes which press runs past the last step. Every button press should be checked against both.

The tests' job, as the header comment says, is to check the step label and the pager position together. `buttonsStepWithinTheLesson` checks both only after the first prev press and after the press past the end. At the start, after the first next and after the final prev, it reads only the label. A handler that sets the text to "Step:2/3" but leaves `mViewPager` on item 2 (or moves it by two) still passes. The end of the test is the clearest case: it asserts "Step:2/3" but never that `getCurrentItem()` is 1. The comment is also wrong. It calls the overflowing press "this second press from step 2", but the press before it already moved from 2 to 3. The overflowing press is the third one, and it starts on step 3. Nothing confirms 3/3 was reached before it.

Adding an item assertion after each label assertion would work, but the same two lines would repeat six times. I prefer a small helper next to `press` that takes the expected zero-based item. It checks the label "Step:" + (item + 1) + "/3" and the pager's current item together, so no state is checked through only one of them. The three-step count stays hard-coded in the helper, matching the header's statement that the lesson has three steps. I leave the swipe test alone because it already checks both.

Every existing check survives. Each label assertion becomes a helper call that also compares the item, and the existing item checks at 0 and 2 are kept inside the helper. One new check goes in after the second next press, so the overflowing press is known to start from the last step. The comment is rewritten to say this.

Example: after the final prev, suppose the pager stays on item 2 while the label reads "Step:2/3". Today the test passes. With the change, `assertStep(1)` fails, expecting 1 and getting 2. For a correct run, the sequence 0, 0, 1, 2, 2, 1 passes both ways.

@@ -35,6 +35,12 @@
         step = detail.findViewById(R.id.textView_stepsize);
     }
 
+    /** Checks that the label and the pager both show the given zero-based step of three. */
+    private void assertStep(int item) {
+        assertEquals("Step:" + (item + 1) + "/3", step.getText().toString());
+        assertEquals(item, detail.mViewPager.getCurrentItem());
+    }
+
     private void press(int button) {
         detail.findViewById(button).performClick();
         // Runs work queued on the main looper, so anything the click posted has finished before
@@ -44,23 +50,22 @@
 
     @Test
     public void buttonsStepWithinTheLesson() {
-        assertEquals("Step:1/3", step.getText().toString());
+        assertStep(0);
         assertNotNull(((Zendator_Touch) detail.mViewPager.getChildAt(0)).getDrawable());
         // On the first step, prev leaves both the label and the pager at the start instead of
         // wrapping.
         press(R.id.prev_image);
-        assertEquals("Step:1/3", step.getText().toString());
-        assertEquals(0, detail.mViewPager.getCurrentItem());
+        assertStep(0);
         press(R.id.next_image);
-        assertEquals("Step:2/3", step.getText().toString());
+        assertStep(1);
         press(R.id.next_image);
-        // This second press from step 2 goes past the last step; the label stays at 3/3 and the
-        // item at 2, so next does not wrap.
+        assertStep(2);
+        // This third press starts on the last step and goes past it; the label stays at 3/3 and
+        // the item at 2, so next does not wrap.
         press(R.id.next_image);
-        assertEquals("Step:3/3", step.getText().toString());
-        assertEquals(2, detail.mViewPager.getCurrentItem());
+        assertStep(2);
         press(R.id.prev_image);
-        assertEquals("Step:2/3", step.getText().toString());
+        assertStep(1);
     }
 
     @Test
